Drawing a preview sends every data point to the canvas on its own. The two dot styles make one draw call per point, and the gray line style makes one per visible segment, even when thousands of neighbours share the same color. For long point lists, this call overhead delays the preview. Please make these three styles need far fewer canvas calls when neighbouring points or segments share a color. The picture must stay the same, including drawing order, gray levels and segments skipped for a value of 255, and extra memory must not grow with the list.

The cost sits in the loops that put the data on the bitmap. For gray lines, each segment that passes the s < 255 test sets paint.color and calls canvas.drawLine with four floats. The gray dots set paint.color and call canvas.drawPoint for each point, and the dark-gray dots call canvas.drawPoint for each point although their color never changes inside the loop. Each of these calls crosses into the native graphics code to draw a tiny mark, so the number of crossings grows directly with the length of imageToCodePosList.

Canvas already offers the right tool: drawPoints and drawLines take a float array, an offset and a count of values, and they draw many separate marks with one Paint. I collect coordinates in a local array called batch and hand them over when the color changes, when the array is full, and once more after the loop. The Paint is shared by the whole batch, so the pending values have to be drawn before paint.color is reassigned; otherwise they would take the next color.

I considered putting the gray segments into one Path per run of equal color, but a Path is stroked as a single shape. Where anti-aliased segments meet or overlap, its coverage could differ from that of segments stroked one after another. drawLines treats every group of four floats as an independent line, which matches the present drawLine calls. I also rule out sorting the marks by gray level to get longer batches, because later marks cover earlier ones and the order would change the picture.

The array has a fixed size of 4096 floats, enough for 2048 points or 1024 segments. An array sized from the list would save a few more calls, but it would need four floats per segment, and that adds up on a long list. 4096 is divisible by both 2 and 4, so a test for batchSize == batch.size before storing a mark is enough: a point or segment never straddles the end. The array is local to the drawing, so two preview threads cannot write into each other's coordinates.

Take four gray line points with s values 100, 200, 100 and 200. All three segments average to 150, so the present code sets the color three times and calls drawLine three times. With batching, the color is set once and the final drawLines call receives 12 floats. For 5000 dark-gray dots, the present loop makes 5000 drawPoint calls, whereas the new loop makes three drawPoints calls with counts of 4096, 4096 and 1808.

The skipped segments need some care. With s values 100, 255 and 100, the segment ending at 255 is not drawn, while the following one is drawn with (100 + 255) / 2, which is 177. Each stored segment carries both of its end points, so a skipped one leaves no gap to handle in the batch. beforeS, x1 and y1 still advance for every point, exactly as they do now.

batchGray starts at -1, which no gray level can equal, so the first mark always sets its color. That first pass calls the draw method with a count of 0, which draws nothing, and the same happens after the loop if every segment was skipped. The worst case is a list whose gray level changes at every mark: the number of drawing calls then stays where it is today, plus that one empty call. The gain therefore depends on the data for the gray styles, while the dark-gray dots always benefit.

A test should render the same list with individual calls and with batches and compare the bitmaps pixel by pixel. It should cover runs of equal gray, alternating grays, a 255 in the middle, and lists just below, at and above 2048 points and 1024 segments, since a missing flush would show up there. ImageActivity calls paintViewPreview(widthAct,heightAct), and that call needs no adjustment.

@@ -212,6 +212,13 @@
                             .toFloat() - paint.fontMetrics.top,
                         paint
                     )
+
+                    // Neighbouring marks of one color are collected here and drawn in a single
+                    // call; 4096 floats hold 2048 points or 1024 line segments.
+                    val batch = FloatArray(4096)
+                    var batchSize = 0
+                    // Gray level of the collected marks; -1 matches none, so the first sets it.
+                    var batchGray = -1
 
                     // Data points are drawn with a thinner stroke than the corner marks.
                     paint.style = Paint.Style.STROKE
@@ -237,14 +244,18 @@
                                                 // The segment color is the average of both end
                                                 // values, e.g. 100 and 200 give gray 150.
                                                 val color = (s + beforeS) / 2
-                                                paint.color = Color.rgb(color, color, color)
-                                                canvas.drawLine(
-                                                    x1.toFloat(),
-                                                    y1.toFloat(),
-                                                    x2.toFloat(),
-                                                    y2.toFloat(),
-                                                    paint
-                                                )
+                                                // Collected segments must be drawn before the
+                                                // paint takes the next color.
+                                                if (color != batchGray || batchSize == batch.size) {
+                                                    canvas.drawLines(batch, 0, batchSize, paint)
+                                                    batchSize = 0
+                                                    batchGray = color
+                                                    paint.color = Color.rgb(color, color, color)
+                                                }
+                                                batch[batchSize++] = x1.toFloat()
+                                                batch[batchSize++] = y1.toFloat()
+                                                batch[batchSize++] = x2.toFloat()
+                                                batch[batchSize++] = y2.toFloat()
                                             }
                                             // The current point becomes the start of the next
                                             // segment, whether or not this segment was drawn.
@@ -253,6 +264,7 @@
                                             x1 = x2
                                             i++
                                         }
+                                        canvas.drawLines(batch, 0, batchSize, paint)
                                     }
                                     // An s value of 0 joins the point to the previous one, and any
                                     // other value starts a new stroke there; all strokes share one
@@ -284,9 +296,16 @@
                                                 (paintHeight - (imageToCodePosList[i].y * paintScale + yOffset)).toFloat()
                                             val c =
                                                 imageToCodePosList[i].s.toInt() and 0xff
-                                            paint.color = Color.rgb(c, c, c)
-                                            canvas.drawPoint(x1, y1, paint)
+                                            if (c != batchGray || batchSize == batch.size) {
+                                                canvas.drawPoints(batch, 0, batchSize, paint)
+                                                batchSize = 0
+                                                batchGray = c
+                                                paint.color = Color.rgb(c, c, c)
+                                            }
+                                            batch[batchSize++] = x1
+                                            batch[batchSize++] = y1
                                         }
+                                        canvas.drawPoints(batch, 0, batchSize, paint)
                                     }
                                     // Each point is drawn as a 2-pixel dark-gray dot; s is not
                                     // read.
@@ -298,8 +317,14 @@
                                                 (imageToCodePosList[i].x * paintScale + xOffset).toFloat()
                                             val y1 =
                                                 (paintHeight - (imageToCodePosList[i].y * paintScale + yOffset)).toFloat()
-                                            canvas.drawPoint(x1, y1, paint)
+                                            if (batchSize == batch.size) {
+                                                canvas.drawPoints(batch, 0, batchSize, paint)
+                                                batchSize = 0
+                                            }
+                                            batch[batchSize++] = x1
+                                            batch[batchSize++] = y1
                                         }
+                                        canvas.drawPoints(batch, 0, batchSize, paint)
                                     }
                                     // Drawn in exactly the same way as the binary line case.
                                     Definition.IMAGE_TYPE_LINE_CONTOURS -> {
